Share channel items are sized from the full screen width, even when the list showing them is narrower or has side padding. In a dialog or inset layout the row then overflows and the last channel is cut off, even with four or fewer. Items should divide the width the list really offers, still at most four across. Lists with no usable width yet should keep today's screen-based sizing.

The width of each item comes from metrics.widthPixels, divided by getItemCount for one to four channels and by 4 for more. That is right only when the parent spans the whole screen and has no horizontal padding. Nothing in the calculation looks at the parent's size, although parent is at hand and is already used for inflation and for its context. The adapter is created in two activities and also in OrderDialogs, where the list probably sits in a window with insets, so a parent narrower than the screen is a realistic input.

Take a 1080 pixel screen and a list measured at 960 with 24 of padding on each side, which leaves 912 for the items. With three channels the present division gives 360 each, 1080 in total, so 168 pixels of the last item fall outside the row. Dividing 912 instead gives 304 each, and the three fit exactly. With six channels an item goes from 270 to 228, so four again fill the visible row and the rest are reached by scrolling. A list that is 1080 wide without padding still gets 360 and 270, so a full-width row looks as it does now.

I read getMeasuredWidth rather than getWidth, because a RecyclerView whose height wraps its content can ask for holders while it is still being measured. At that moment getWidth is 0 on the first pass, or holds the size of an earlier layout, whereas a parent with an exact width already has its measured width set. Passing a width in through the constructor would be the other route, but it would push layout knowledge onto every caller, and they would seldom know the figure when they build the adapter. The parent already knows it.

The measured width can still be useless: 0 before any measurement, or no more than the padding when the row wraps its width and has no content yet. Subtracting the padding then gives zero or less, and dividing that would produce collapsed items, or negative values that layout params treat as special constants. So anything not above zero falls back to metrics.widthPixels, which is today's behaviour. The two count branches keep their bounds, and width still stays 0 for an empty list. An item is sized when its holder is created, as now, so a list resized later keeps the widths of the holders it already has; I leave that alone.

The description at the top of the file speaks of a share of the screen width and has to be corrected too. A test should call onCreateViewHolder with a parent measured to an exact width and check the resulting layout params: 960 with padding for three and six channels, a full-width parent for unchanged numbers, and an unmeasured parent for the screen fallback. Four and five channels are worth pinning as well, since both must yield a quarter of the available width. The dialog itself still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of share channels in a RecyclerView, each item an icon and a title taken from a
  * ShareChannel in the list given to the constructor. onCreateViewHolder sizes each item to a share
- * of the screen width based on getItemCount. onBindViewHolder fills the icon and title and wires
+ * of the width inside the parent's padding, or of the screen width while the parent has no usable
+ * width, based on getItemCount. onBindViewHolder fills the icon and title and wires
  * both views to one callback, set through setChannelClickListener, which receives the bound
  * channel. The adapter holds the list it was given, so that list must be non-null before the
  * RecyclerView asks for a count.
@@ -52,16 +53,25 @@
                 .inflate(R.layout.choose_share_channel_item_layout, parent, false);
         // Stays 0 when getItemCount returns 0.
         int width = 0;
-        DisplayMetrics metrics = parent.getContext().getResources().getDisplayMetrics();
-        // Items share the screen width, at most four per screen
+        // The list can be narrower than the screen, for example in a dialog, so the items are sized
+        // from the space inside its padding. The measured width is used because holders may be
+        // created while the parent is still being measured, before getWidth is up to date.
+        int availableWidth = parent.getMeasuredWidth()
+                - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (availableWidth <= 0) {
+            // Not measured yet, or wrapping its still missing content: use the screen width.
+            DisplayMetrics metrics = parent.getContext().getResources().getDisplayMetrics();
+            availableWidth = metrics.widthPixels;
+        }
+        // Items share the available width, at most four side by side
         if (getItemCount() <= 4 && getItemCount() > 0) {
-            // On a 1080-pixel-wide screen with 3 channels each item is 1080 / 3 = 360 px; integer
+            // With 1080 px available and 3 channels each item is 1080 / 3 = 360 px; integer
             // division drops any remainder.
-            width = metrics.widthPixels / getItemCount();
+            width = availableWidth / getItemCount();
         } else if (getItemCount() > 4) {
-            // With 6 channels each item is 1080 / 4 = 270 px, so only four fit across the screen
-            // width.
-            width = metrics.widthPixels / 4;
+            // With 6 channels each item is 1080 / 4 = 270 px, so only four fit across the
+            // available width.
+            width = availableWidth / 4;
         }
         // Inflating against parent without attaching gives the root RecyclerView layout params,
         // which extend MarginLayoutParams, so this cast holds and the width set here is kept.
